setFontStyles lets a font problem take down the whole screen. If either tab font can't be loaded, the exception from the font lookup leaves the function before any tab is styled. When the lookup returns no typeface instead, nothing reports it. Tab labels are decoration, so a font that fails to load should not stop the tabs from working. In both cases the tabs should fall back to the system typeface, with the selected tab still distinguishable from the others. A logged warning should say which font failed and for which tab state. Fonts that load must look as they do today.

setFontStyles loads its two typefaces with bare calls to ResourcesCompat.getFont, one for fontDefault and one for fontSelected, before the loop that builds the tab labels. That function throws Resources.NotFoundException when the id is unknown or the font can't be retrieved, and nothing here catches it. The exception therefore leaves setFontStyles before the first tab is touched, and unless the caller guards against it, the screen crashes. Both ids are parameters, so the risk is not limited to the two default fonts.

There is a second, quieter failure. getFont is nullable and can return null without throwing, for example for a restricted context. Today that null goes straight into defaultFont or selectedFont, which the comment above them describes as shared by every tab and by the listener. If both are null, the selected tab can't be told apart by its typeface, and nothing records why. I want both failures to end the same way: a usable typeface and a warning.

The fix belongs at the point of loading. If defaultFont and selectedFont are never null, the code that uses them can stay as it is. The alternative is to keep them nullable and skip the typeface assignment when one is missing. That breaks down when only one font fails: a label that has been given the selected typeface would keep it after losing the selection, because there would be nothing to restore. Wrapping the whole function in a try block is worse, since it would leave the tabs without their custom labels.

For the fallbacks I use Typeface.DEFAULT for unselected tabs and Typeface.DEFAULT_BOLD for the selected one. Both ship with the platform, so they need no loading that could fail in turn. The pair also mirrors the light and semi-bold defaults, so the selection stays visible even when neither font is available. Each font falls back on its own, so a failed default font does not cost the tabs a selected font that loaded correctly. Mixing a system face with a bundled one may look slightly uneven, but it is better than discarding a working font.

I catch only Resources.NotFoundException, because that is the documented failure of the lookup. A broader catch would hide programming errors that have nothing to do with fonts. The warning carries the caught exception as its cause, or no cause when getFont simply returned null. It states whether the selected or the default tab font failed, because a bare resource id leaves the reader guessing which argument was wrong.

The message should also give the resource name, since a raw integer is hard to trace. However, getResourceName throws the same NotFoundException for an id that doesn't exist, which is one of the very cases being reported. The lookup of the name therefore needs its own catch and falls back to the id in hexadecimal. Otherwise, building the warning could bring back the crash it is meant to replace.

Take a call with fontDefault = 0 and a valid fontSelected. Under the present lines, the first getFont call throws, and selectedFont is never loaded. Under the new lines, defaultFont becomes Typeface.DEFAULT, the warning names the default tab font as 0x00000000, and selectedFont is the requested font. With R.font.font_light and R.font.font_semi_bold both loading, the helper returns exactly what getFont returned and logs nothing, so the result is the same as now. If getFont returns null for fontSelected, the value used to be null and becomes Typeface.DEFAULT_BOLD, with a warning that has no cause attached.

The signature and its defaults stay unchanged, so existing calls still compile. The one difference a caller can notice is that a failed font no longer throws. Code that relied on catching that exception would stop seeing it, though I think such code is unlikely for a styling helper, and the KDoc will state the new behaviour. A test should pin down that an invalid id for either argument does not throw, that the other font is still the requested one, and that two invalid ids give different typefaces for the selected and unselected tabs.

@@ -8,7 +8,11 @@
  */
 package com.galvimex.andmaraphon.utils
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.galvimex.andmaraphon.widgets.FragmentStatePagerAdapterWithCurrent
 import kotlin.math.abs
 
+/**
+ * Gives every tab a TextView label that uses fontSelected or fontDefault depending on the selection.
+ * A font that cannot be loaded is logged and replaced by a system typeface, bold for the selected
+ * tab, so a font problem never prevents the tabs from being set up.
+ */
 fun TabLayout.setFontStyles(
     fontSelected: Int = R.font.font_semi_bold,
     fontDefault: Int = R.font.font_light,
@@ -32,8 +41,8 @@
     val tabsCount = tabCount
     // Both typefaces are loaded once and shared by every tab and by the listener, so they are not
     // reloaded on each selection.
-    val defaultFont = ResourcesCompat.getFont(context, fontDefault)
-    val selectedFont = ResourcesCompat.getFont(context, fontSelected)
+    val defaultFont = context.loadTabFont(fontDefault, "default", Typeface.DEFAULT)
+    val selectedFont = context.loadTabFont(fontSelected, "selected", Typeface.DEFAULT_BOLD)
 
     for (i in 0 until tabsCount) {
         getTabAt(i)?.let { tab ->
@@ -72,6 +81,37 @@
             }
         }
     })
+}
+
+private const val TAB_FONT_TAG = "TabLayoutFonts"
+
+/**
+ * Loads a tab font. If the lookup throws or yields no typeface, logs a warning that names the font
+ * and the tab state it was meant for, and returns fallback.
+ */
+private fun Context.loadTabFont(fontRes: Int, tabState: String, fallback: Typeface): Typeface {
+    var cause: Resources.NotFoundException? = null
+    val font = try {
+        ResourcesCompat.getFont(this, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        cause = e
+        null
+    }
+    if (font != null) return font
+
+    Log.w(
+        TAB_FONT_TAG,
+        "Could not load the $tabState tab font ${describeResource(fontRes)}, using a system typeface",
+        cause
+    )
+    return fallback
+}
+
+// An unknown id has no name either, so the lookup falls back to the id in hexadecimal.
+private fun Context.describeResource(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x%08x".format(resId)
 }
 
 /**
